The table registry can only append tables to the end of its order, and that order decides the SELECT list, the FROM list, the column offsets and the sequence of XML and DTD output. To put a table anywhere else, a caller has to remove and re-add tables, or build a whole replacement order vector. Add a way to register a table at a chosen position, to move a registered table to another position, and to ask where a table currently sits. Existing add, remove and order behaviour must stay exactly as it is.

Today the order of tables comes from `m_tableOrder`, a Vector of names. The two `addTableInfo` forms always call `addElement`, so a new name goes at the end. Every loop in the class walks that vector from index 0 upward: the setters, `getSelString`, `getFromString`, `getSequenceDTD`, `getTableElementDTD` and the fetch methods. Position in the vector therefore decides where a table's columns sit in the SELECT list, which `m_startIndex` it is given, where it appears in the FROM list, and where its DTD fragment and row XML land.

If a caller wants a table anywhere but last, the class offers two awkward routes. One is to remove tables and add them back in the wanted sequence. The other is `setTableOrder`, which only acts once an order already exists. It adopts the caller's vector itself, and its size-mismatch branch is empty, so a replacement vector that leaves out a registered name silently drops that table from every loop. Neither route is a good way to express "put D first" or "move C to the front".

I want three small operations that work on positions: insert at an index, move a registered name to an index, and look up a name's index. I keep them in this class rather than in its callers because the order vector is its state. One other way in is through `getTableOrder`, which hands out the live vector; working on it from outside would bypass the pairing of map and order that the add and remove methods keep.

I do not change `addTableInfo` to accept a position. Its append behaviour is what the query driver relies on when it calls `addTableInfo(table, rTbl)`, and the comment on the single-argument form records how duplicate adds behave. New methods leave all of that untouched. I add an insert overload for each add form, so both ways of naming a table get a positional twin. The single-argument insert skips a null table, as the matching add does, and then delegates to the two-argument insert with `tableInfo.getName()`.

The two-argument insert creates the vector lazily, just as the add does. It differs in one deliberate way. The add appends the name first and calls `put` second, so a null name or table throws NullPointerException after the order has already gained an entry. In the insert I call `put` before `insertElementAt`. A null name or table still throws the same NullPointerException from Hashtable, but the order is never left holding a name the map lacks. Callers see the same exception; only the leftover state differs, and in the new method it is clean.

The index is clamped rather than checked. A negative index means the front, and an index past the current size means the end, so `insertTableInfo(Integer.MAX_VALUE, t)` behaves like an append. I prefer this to letting `insertElementAt` throw ArrayIndexOutOfBoundsException. Callers compute positions from `getTableIndex`, which can return -1, and an exception there would only push clamping onto every caller. Like the add, the insert does not reject a name that is already present. Inserting it again gives a second order entry while the map keeps the last object, which matches the documented behaviour of `addTableInfo`.

`moveTableInfo(String, int)` returns false and changes nothing when there is no order yet, when the name is null, or when the name is not in the order. Otherwise it takes the first occurrence out with `removeElementAt` and reinserts it at the clamped index. Because the clamp is applied after the removal, the bound is the reduced size, and the table ends up exactly at the requested index, or at the last position when the index is too large. Only the first occurrence moves, which is the same rule `removeTableInfo` follows through `Vector.removeElement`. The map is not touched, because the table object stays registered under the same name.

`getTableIndex` returns the first position of the name, or -1 when the order does not exist or the name is null. It gives callers a way to say "just after table B" by passing `getTableIndex("B") + 1` to the insert. If B is missing, that expression is 0, which the clamp accepts as the front.

An example with order [A, B, C] and all three used, with 3, 2 and 1 used columns respectively. Today `getSelString(0)` records offsets A=0, B=3 and C=5, and `getFromString` gives "A, B, C". Adding D with `addTableInfo` can only produce [A, B, C, D]. With the new lines, `insertTableInfo(0, D)` gives [D, A, B, C]. Starting again from [A, B, C], `moveTableInfo("C", 0)` returns true and gives [C, A, B]. The next `getSelString(0)` then records C=0, A=1 and B=4, and the FROM text becomes "C, A, B". `moveTableInfo("Z", 1)` returns false and leaves the order as it is. `moveTableInfo("A", 99)` gives [B, C, A].

Two side effects need stating in the comments. First, `m_startIndex` is only written by `getSelString`, so after a move or insert the recorded offsets stay stale until the SELECT list is built again. The query driver probably rebuilds it before fetching rows, but the method comment should say so. Second, after `setTableOrder` has adopted a caller's vector, that vector is the order. A move or insert therefore changes the caller's vector directly, exactly as adds and removes already do according to the existing comment, so I do not change that comment. The class header describes registration and removal, so it must mention the insert and move operations. The field comment calls the vector insertion-ordered and created by the first add, which stops being strictly true, so it is reworded to say loop order and to cover the first add or insert.

Tests should pin several things down. Insertion at 0, in the middle and past the end should give the expected order, and a negative index should land at the front. A null table passed to the single-argument insert should leave both map and order unchanged. A null name passed to the two-argument insert should throw without adding an order entry. A move should land at the requested index for indexes both before and after the current position, and should return false for unknown names. A name added twice should move only once. After a move, `getSelString` should record the new offsets, and `getFromString` should follow the new order.

@@ -1,7 +1,9 @@
 /*
  * Keeps table metadata objects keyed by table name, plus a separate vector of names that fixes the
- * order every per-table loop follows. Tables are registered through the add methods and dropped
- * through the remove methods, and both update the map and the order vector together. The setters
+ * order every per-table loop follows. Tables are registered through the add methods, which append
+ * to the order, or through the insert methods, which place a table at a given position, and are
+ * dropped through the remove methods; all of them update the map and the order vector together. A
+ * registered table can also be moved to another position in the order. The setters
  * push one setting to every registered table. The query and XML methods visit only tables whose
  * use flag is set, and they join each table's SELECT list, FROM name, DTD fragments and row XML
  * into one result. getSelString also records each table's starting column offset, which later row
@@ -22,8 +24,8 @@
 
     protected static Logger m_logger = LogChannelFactory.getChannel("persistenceEngine").getLogger();
     /**
-     * Insertion-ordered table names, created lazily by the first add, so every loop returns early
-     * or yields an empty result until a table has been registered.
+     * Table names in loop order, created lazily by the first add or insert, so every loop returns
+     * early or yields an empty result until a table has been registered.
      */
     Vector m_tableOrder = null;
     public TableInfos() {
@@ -66,6 +68,16 @@
         put(tableInfo.getName(), tableInfo);
     }
     /**
+     * Registers the table with its name placed at the given position in the order; a null table is
+     * skipped, as with addTableInfo. See the two-argument form for how the index is treated.
+     */
+    public void insertTableInfo(int index, TableInfo tableInfo) {
+        if (tableInfo == null)
+            return;
+
+        insertTableInfo(index, tableInfo.getName(), tableInfo);
+    }
+    /**
      * Unlike the single-argument form, a null name or table is not skipped here, so Hashtable.put
      * throws NullPointerException after the name has already been appended to the order.
      */
@@ -78,6 +90,29 @@
 
         put(tableName, tableInfo);
     }
+    /**
+     * Registers the table under tableName at the given position in the order. A negative index
+     * inserts at the front and an index past the end appends. The map is updated first, so a null
+     * name or table throws NullPointerException without touching the order. As with add, a name
+     * already present gets a second order entry.
+     */
+    public void insertTableInfo(int index, String tableName, TableInfo tableInfo) {
+        if (m_tableOrder == null) {
+            m_tableOrder = new Vector();
+        }
+
+        put(tableName, tableInfo);
+
+        int pos = index;
+
+        if (pos < 0)
+            pos = 0;
+
+        if (pos > m_tableOrder.size())
+            pos = m_tableOrder.size();
+
+        m_tableOrder.insertElementAt(tableName, pos);
+    }
     public void removeTableInfo(TableInfo tableInfo) {
         if (tableInfo == null)
             return;
@@ -107,6 +142,37 @@
 
         remove(tableName);
     }
+    /**
+     * Moves the first occurrence of tableName so that it ends up at the given position, clamped to
+     * the front or the end of the order. Returns false and changes nothing when the name is not in
+     * the order. Column offsets follow the new order only after getSelString runs again.
+     */
+    public boolean moveTableInfo(String tableName, int index) {
+        if (m_tableOrder == null)
+            return false;
+
+        if (tableName == null)
+            return false;
+
+        int cur = m_tableOrder.indexOf(tableName);
+
+        if (cur < 0)
+            return false;
+
+        m_tableOrder.removeElementAt(cur);
+
+        int pos = index;
+
+        if (pos < 0)
+            pos = 0;
+
+        if (pos > m_tableOrder.size())
+            pos = m_tableOrder.size();
+
+        m_tableOrder.insertElementAt(tableName, pos);
+
+        return true;
+    }
     public void setColsAsAttributes(boolean val) {
         if (m_tableOrder == null)
             return;
@@ -174,6 +240,19 @@
     }
     public Vector getTableOrder() {
         return m_tableOrder;
+    }
+    /**
+     * Returns the first position of tableName in the order, or -1 when it is absent, when the name
+     * is null or when no table has been registered yet.
+     */
+    public int getTableIndex(String tableName) {
+        if (m_tableOrder == null)
+            return -1;
+
+        if (tableName == null)
+            return -1;
+
+        return m_tableOrder.indexOf(tableName);
     }
     /**
      * Once adopted, the caller's vector itself becomes the order, so later adds and removes change
